A lesson list that has already been scrolled several pages deep cannot be refreshed in one go. The course model only hands out ten lessons per call, so a caller must ask for each page again and piece the answers together, or drop the user back to the first page. Let a caller refresh everything loaded so far for a subject and class type with a single request and a single answer. Ordinary page-by-page loading must behave exactly as it does today.

Today `loadCourse` is the only way into this model, and it builds its parameters around one page: the caller's `pageIndex` goes out as a string under `PageIndex`, and `PageSize` is the literal 10. That suits scrolling, where each call appends the next ten lessons. It does not suit refreshing. A user who has scrolled to the third page has up to thirty lessons on screen, and no single call can bring those thirty back.

A caller can work around this by calling `loadCourse` for pages 1, 2 and 3, but then it owns three answers and three possible failures. The calls are probably independent network requests, so their answers may come back in any order, and a lesson added on the server in between can shift a row from one page to the next and show up twice or not at all. One request for the whole stretch avoids the merging and the ordering question together.

The parameters already allow it, since the page size is something this code sends. Asking for the first page with a size of ten times the number of loaded pages covers the same rows. I prefer that to firing the page requests in sequence inside the model, because joining the answers would mean taking `LRBaseHttpObjectBean` apart here, and because the callback would have to cope with partial success. I also do not want to change what `loadCourse` accepts: it implements the contract, and `CoursePresenter` creates this model. So `loadCourse` keeps its signature and passes the normal size to a shared private method, while a separate public `reloadCourse` passes the larger one. As it is not part of `LRCourseContract.Model`, a caller needs a `CourseListModel` reference to reach it for now.

Two examples show the effect. `loadCourse` with page index 3 sends `PageIndex` "3" and `PageSize` 10 now, and sends the same afterwards. `reloadCourse` with three loaded pages sends `PageIndex` "1" and `PageSize` 30, which spans the rows that pages 1 to 3 cover at ten each. Scrolling on with page index 4 then continues right behind them, because the normal size is still ten. That link is why the size becomes a shared constant: if the two methods disagreed on it, the reload would stop short or overlap the next page.

A list that has loaded nothing yet may pass 0, and multiplying that would ask for zero lessons. I treat anything below one as one page, so the result is a plain first-page load. Two assumptions about the server still have to be checked: that page numbers start at 1, which is the usual convention and probably holds here, and that it does not cap `PageSize` below what a deeply scrolled list asks for. If there is a cap, the answer would be shorter than the list it replaces.

A test should pin down the parameters for both paths: index and size unchanged for `loadCourse`, "1" and 30 for a reload of three pages, "1" and 10 for a reload of zero. It should also confirm that the subject and class type reach the request the same way from either method. The description at the top and the remark that the page size is fixed both stop being true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of course lessons for a subject and class type through the signed-request API.
- * loadCourse packs the user's auth key and table id from UserSettings, together with fixed
+ * Loads course lessons for a subject and class type through the signed-request API: one page with
+ * loadCourse, or all pages loaded so far in one answer with reloadCourse. Both go through
+ * requestCourse, which packs the user's auth key and table id from UserSettings, together with fixed
  * filters, into RequestParams. It encodes them to JSON and passes that string, with the method
  * name and version, to getCourseBase. The result reaches the callback on the main thread through
  * CallbackSubscriber.
@@ -23,8 +24,27 @@
 
 public class CourseListModel implements LRCourseContract.Model {
 
+    // Lessons on one page. reloadCourse multiplies this size, so both methods have to share it.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @Override
     public void loadCourse(int subjectId, int classType, int pageIndex, final ResponseCallback<LRBaseHttpObjectBean<LRCourse>> callback) {
+        requestCourse(subjectId, classType, pageIndex, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Refreshes a list that already shows several pages, with one request and one answer.
+     * After it, loadCourse with page loadedPages + 1 continues right behind the reloaded lessons.
+     *
+     * @param loadedPages number of pages the list shows; anything below 1 loads the first page
+     */
+    public void reloadCourse(int subjectId, int classType, int loadedPages, final ResponseCallback<LRBaseHttpObjectBean<LRCourse>> callback) {
+        int pages = Math.max(loadedPages, 1);
+        requestCourse(subjectId, classType, FIRST_PAGE_INDEX, pages * PAGE_SIZE, callback);
+    }
+
+    private void requestCourse(int subjectId, int classType, int pageIndex, int pageSize, final ResponseCallback<LRBaseHttpObjectBean<LRCourse>> callback) {
         RequestParams requestParams = new RequestParams();
         String authKey = UserSettings.getAuthKey();
         // The same stored key is sent twice: under UserAuthKey here, and under AuthKey on the next
@@ -37,9 +57,9 @@
         requestParams.putInt("SubjectId", subjectId);
         requestParams.putInt("NoNextLevel", 1);
         // PageIndex is sent as a string (page 2 becomes "2"), while the other numbers use putInt.
-        // The page size stays fixed at 10.
+        // PageSize is PAGE_SIZE for a single page and a multiple of it for a reload.
         requestParams.putString("PageIndex", pageIndex + "");
-        requestParams.putInt("PageSize", 10);
+        requestParams.putInt("PageSize", pageSize);
         requestParams.putInt("AppId", 3);
         requestParams.putInt("IsYiXueKeCheng", 0);
         requestParams.putInt("IsPaiXu", 0);
